The main menu wires its start and profile buttons the same way twice. Each one builds a resource id lookup against the activity's package, casts the result and attaches a click listener. Any further menu button would need the same boilerplate again. The button wiring should be stated once, with identical behaviour for the existing buttons.

Today `inflateView` spells out the same three steps for `mStartGameButton` and `mCurProfile`. It calls `GameSetting.getIdentifier` with the resource name, the type "id" and `NSObject.sharedActivity.getPackageName()`, passes the result to `findViewById` and casts it to `Button`. It then calls `setOnClickListener` on that field. Only the resource name and the handler differ between the two. The menu also has `resumeOnClick`, `achievementsOnClick` and `moreAppsOnClick` handlers with no buttons wired to them yet. Hooking any of them up would copy the block a third time.

I want one protected method that takes the resource name and the listener, does the lookup and cast, attaches the listener and returns the button. Each field assignment then becomes a single call with its anonymous listener. I considered also folding the repeated `rootViewController != null` / `playClickSound()` pattern in the click handlers into a shared helper. That needs a callback object per handler and hides which handlers play a sound, and `moreAppsOnClick` deliberately does not. So I am leaving those handlers alone. The lookup is the purely mechanical part. The comment that ids are resolved by name against the activity's package moves onto the helper, because that is where the resolution happens now.

Behaviour has to stay exactly the same. The start button is still looked up and given its listener before the profile button. `updateCurrentProfileLabel` still runs afterwards, so `mCurProfile` is set by the time the label is filled. If the layout lacks a view with the given name, `findViewById` still returns null. The `setOnClickListener` call inside the helper then throws a NullPointerException during inflation, just as the inline call does now. Both fields keep their names and types, so subclasses that read them are unaffected. The helper is protected, so subclasses can reuse it for their own buttons.

For example, a tap on the view named "ui_menu_start_btn" calls `newGameOnClick` both before and after the refactor. With a current profile named "Chef" at level "4" and index 2, the profile button still reads "Chef Lv4 (ID:2)" once inflation finishes. A test should inflate the menu and check that both fields are non-null, that clicking each reaches the expected handler, and that the profile label matches.

@@ -58,10 +58,7 @@
 		
 		inflater.inflate(GameSetting.AutoLayout("menuviewcontroller"), this);
 		
-		// Ids are resolved by name at runtime against the activity's package, so the layout must
-		// contain a view with this name.
-		mStartGameButton = (Button)findViewById(GameSetting.getIdentifier("ui_menu_start_btn","id", NSObject.sharedActivity.getPackageName()));
-		mStartGameButton.setOnClickListener(new View.OnClickListener() {
+		mStartGameButton = bindButton("ui_menu_start_btn", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -70,10 +67,7 @@
 			}
 		});
 		
-
-		
-		mCurProfile = (Button)findViewById(GameSetting.getIdentifier("ui_menu_profile_btn","id", NSObject.sharedActivity.getPackageName()));
-		mCurProfile.setOnClickListener(new View.OnClickListener() {
+		mCurProfile = bindButton("ui_menu_profile_btn", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -91,6 +85,16 @@
 		Map<String, String> para = new HashMap<String, String>();
     	para.put("Number Of Profile", String.format("%d", DCProfileManager.sharedManager().getAllProfiles().size()));
 		Muneris.logEvent("Profile", para);
+	}
+	
+	/**
+	 * Ids are resolved by name at runtime against the activity's package, so the layout must
+	 * contain a view with this name.
+	 */
+	protected Button bindButton(String name, View.OnClickListener listener){
+		Button button = (Button)findViewById(GameSetting.getIdentifier(name,"id", NSObject.sharedActivity.getPackageName()));
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	public void updateCurrentProfileLabel(){
